Shortening the finish-order button text or the payment methods detail text to a maximum length returns one character fewer than requested, and a limit of zero throws. Both should return exactly the requested number of characters, and an empty string for zero, so labels are cut where callers expect.

Both single-length helpers, getTextoDelBotonFinalizarPedido(int) and getTextoDelDetalleDeFormasDePago(int), check whether the text is longer than longitud and then cut it with an end index of longitud - 1. The check and the cut disagree about what longitud means. A text that fits is returned whole, up to longitud characters, but a longer one loses an extra character. With a limit of zero and a text present, the end index becomes -1 and substring throws StringIndexOutOfBoundsException.

Take the default "Agregar al Pedido", which has 17 characters. Today a limit of 7 gives "Agrega", 16 gives 15 characters and 17 gives the whole text, so no limit ever yields 16. Using longitud as the end index gives "Agregar" for 7 and 16 characters for 16. For the detail text "Pagá con crédito y débito", a limit of 8 gives "Pagá co" now and "Pagá con" afterwards. A limit of zero gives "" in both helpers.

I could special-case zero and leave the subtraction, but that would hide the symptom and keep the short result for every other limit. Then 0 and 1 would both give "". The existing comment already says the payment action variant keeps one character more, so aligning with it also removes a difference between helpers that look alike. A negative limit on a present text still throws: it has no sensible meaning, and I would rather state that in the comment than silently accept it. The fallback for short or absent texts stays as it is.

Any caller that passes a positive limit below the text length gets one more character than before. The form configuration code reads these two texts through the getters without arguments, so it is unaffected; whether anything else compensates by passing a limit one higher still has to be checked. The comments describing the old cut need to change too. A test should pin limits of 0, 1, one below the text length and exactly the text length for both texts.

@@ -260,12 +260,12 @@
     }
 
     public String getTextoDelBotonFinalizarPedido(int longitud) {
-        // longitud must be at least 1 when the text is present, since the end index below is
-        // longitud - 1.
+        // longitud must not be negative when the text is present, since the substring below would
+        // then throw; zero is valid and gives "".
         if (tieneTextoDelBotonFinalizarPedido() && getTextoDelBotonFinalizarPedido().length() > longitud) {
-            // Keeps longitud - 1 characters, one fewer than the payment action variant: the
-            // default "Agregar al Pedido" (17 chars) with longitud 7 gives "Agrega".
-            return textoDelBotonFinalizarPedido.substring(0, longitud - 1);
+            // Keeps exactly longitud characters, the same as the payment action variant: the
+            // default "Agregar al Pedido" (17 chars) with longitud 7 gives "Agregar".
+            return textoDelBotonFinalizarPedido.substring(0, longitud);
         } else {
             return getTextoDelBotonFinalizarPedido();
         }
@@ -299,9 +299,10 @@
 
     public String getTextoDelDetalleDeFormasDePago(int longitud) {
         if (tieneTextoDelDetalleDeFormasDePago() && getTextoDelDetalleDeFormasDePago().length() > longitud) {
-            // Also keeps longitud - 1 characters: the default "Pagá con crédito y débito" with
-            // longitud 5 gives "Pagá".
-            return textoDelDetalleDeFormasDePago.substring(0, longitud - 1);
+            // Also keeps exactly longitud characters: the default "Pagá con crédito y débito" with
+            // longitud 8 gives "Pagá con", and with longitud 0 gives "". A negative longitud
+            // throws here.
+            return textoDelDetalleDeFormasDePago.substring(0, longitud);
         } else {
             return getTextoDelDetalleDeFormasDePago();
         }
